The emergency button screen shows the battery level only as a plain line of text. A nearly empty battery looks the same as a full one. Nobody is told that it needs replacing, and for an emergency device that matters. When the reported level falls below a threshold, the screen should show the level as low and tell the user once. It should go back to normal when the level recovers. The threshold should default to 20% and be adjustable by the opening screen through a "lowBatteryThreshold" extra. Rotating the screen should not repeat the notice.

Today refreshUi is the only place that touches the battery line. It runs on the main thread through mHandler, sets tvElectricity to the device_electricity label followed by the battery value and a percent sign, and does nothing else with that value. Both paths that change the battery reach it: the property read in getEqPropsCallBack and the pushed event in eventCallback. So a reading of 5 and a reading of 95 look identical apart from the digits, and the screen never says that a device meant for emergencies is about to go silent.

Because every battery update already ends in refreshUi, that is the natural place to judge the level. I will keep the text exactly as it is built now and pass the same value to a small helper. The helper decides whether the level is low, colours the battery line and shows the notice. Putting the check in getEqPropsCallBack and in eventCallback separately would duplicate it, and both callbacks run off the main thread, where the colour could not be set safely anyway.

"Low" means strictly below the threshold. With the default of 20, a reading of 20 stays normal and 19 is low. The threshold comes from the intent in initData, next to the other extras, with getIntExtra("lowBatteryThreshold", 20). Callers that start this screen today, probably including IntentToDevicePageUtil, pass no such extra, so they get the default without any change on their side. A value outside 0 to 100 falls back to the default rather than being trusted. A negative number would switch the warning off silently, and anything above 100 would flag every reading. A threshold of 0 stays allowed and effectively disables the warning, because no percentage is below 0.

The low state is shown in two ways. The battery line turns Color.RED. The toast uses the pattern statusCallback already follows: App.getInstance(), text set afterwards, and centred with Gravity.CENTER. I do not want a toast on every refresh. Once the first read has filled the response bean, each pushed event for the device ends in refreshUi, even an event that carries no battery value, and a stream of events would otherwise keep toasting. A boolean records that the notice has been shown. It is cleared only when a reading comes back at or above the threshold, for example after a battery swap, so the next drop warns again.

Turning the text red means I also need a way to undo it. Hard-coding a "normal" colour would fight the layout, which sets the text colour for this screen's background. So initView stores tvElectricity.getCurrentTextColor() right after the view is found, and the helper restores that stored colour whenever the level is not low.

Rotation recreates the activity. That triggers a fresh property read and would show the toast again for a level the user has already been told about. I will save the notified flag in onSaveInstanceState and read it back in onCreate before anything else runs. A genuinely new visit to the screen still starts with the flag false and warns once, which is what I want.

Two existing comments become incomplete. In getEqPropsCallBack, a reply without a battery value is replaced with 100. That matters now because 100 is never below any allowed threshold, the highest being 100, so a missing value never raises the warning. I will say so in that comment. In eventCallback, the comment says the battery value is copied into both beans. It should also say that the following refreshUi re-judges the level, so an event alone can turn the warning on or off.

The comment in refreshUi about the empty catch also needs a touch. If data or the battery field is missing, the lookup throws before the helper is reached, so both the text and the colour stay as they were. That is the right outcome: a broken reply should neither clear a warning nor raise one.

A few paths deliberately never reach the helper. The request bean starts with Items(0d) in initData, but that bean is never shown, so the initial zero cannot trigger a false warning before the first read arrives. The failed-parse branch of getEqPropsCallBack only hides the spinner and shows the content, so the line keeps the colour it had. An event that arrives before the first successful read returns early and asks for a full read instead. The warning then comes from that read.

Take a device that reports 15 with no extra given. Today the line reads the label, then 15 and a percent sign, in the layout colour, and nothing else happens. With the new lines the same text appears in red and one centred toast says the battery is below 20%. If an event then reports 14, the line stays red and no second toast appears. If a later read reports 80, the line returns to the stored layout colour and the flag clears. A later drop to 10 toasts again.

Now take a caller that passes lowBatteryThreshold 150. Today the extra is simply ignored because nothing reads it. With the new lines, 150 is out of range, the threshold stays 20, and a reading of 95 is shown normally instead of being flagged as low.

The helper takes a double. The battery beans are built from double literals such as 100d, so the value is probably a Double, and it unboxes on the call. If it were null, the unboxing would throw inside refreshUi's try and land in the same empty catch as a missing field.

Nothing else visible to callers changes. The extras sent to MoreSettingActivity stay as they are. The text format of the battery line stays, and the status, notice and result-code handling are untouched. The only new name callers can use is the "lowBatteryThreshold" extra key. The saved-state key is internal to this screen.

A test for this screen should pin down several cases. A property reply of 19 gives red text and exactly one toast. A reply of exactly 20 keeps the stored colour. A reply without a battery value, which becomes 100, raises nothing. A drop, a recovery and a second drop give two toasts. A threshold extra of 0 never warns, and one of -5 or 150 behaves like 20. Recreating the activity after a warning does not toast again.

@@ -99,6 +99,25 @@
     private String iotDeviceId, title, productName, productPK, spaceId, spaceName, deviceName;
     private WarningMessageModel model = new WarningMessageModel();
     private boolean isControl = true;
+    /**
+     * Battery percentage below which the level counts as low: the battery line turns red and a
+     * one-time toast asks for a new battery. The opening screen may override it with the
+     * "lowBatteryThreshold" extra; values outside 0..100 fall back to this default, and 0 turns
+     * the warning off.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static final String KEY_LOW_BATTERY_NOTIFIED = "lowBatteryNotified";
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Set once the low-battery toast has been shown, so further reads and events below the
+     * threshold do not toast again; cleared when a level at or above the threshold arrives, and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean lowBatteryNotified = false;
+    /**
+     * Text colour of the battery line as laid out, restored when the level is no longer low.
+     */
+    private int defaultElectricityColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,11 @@
         // initData before initToolBar, which needs the title; initSdk comes last because it uses
         // the iotId read in initData.
         super.onCreate(savedInstanceState);
+        // Restored first so a recreated screen does not repeat a low-battery toast the user has
+        // already seen.
+        if (savedInstanceState != null) {
+            lowBatteryNotified = savedInstanceState.getBoolean(KEY_LOW_BATTERY_NOTIFIED, false);
+        }
         setContentView(R.layout.device_magnetic_sensors_activity_layout);
         initView();
         initData();
@@ -134,6 +158,7 @@
         ivCurtainOnePower = findViewById(R.id.iv_curtain_one_power);
         tvOpenNearly = findViewById(R.id.tv_open_nearly);
         tvElectricity = findViewById(R.id.tv_electricity);
+        defaultElectricityColor = tvElectricity.getCurrentTextColor();
         llContent = findViewById(R.id.ll_content);
 
         gson = new Gson();
@@ -211,6 +236,10 @@
         spaceId = getIntent().getStringExtra("spaceId");
         deviceName = getIntent().getStringExtra("deviceName");
         isControl = getIntent().getBooleanExtra("isControl", true);
+        // An out-of-range threshold is ignored, so a bad extra can neither flag every level nor
+        // silently switch the warning off.
+        int threshold = getIntent().getIntExtra("lowBatteryThreshold", DEFAULT_LOW_BATTERY_THRESHOLD);
+        lowBatteryThreshold = threshold >= 0 && threshold <= 100 ? threshold : DEFAULT_LOW_BATTERY_THRESHOLD;
 
         // Falls back to the fixed default title when the extra is missing or empty.
         title = !TextUtils.isEmpty(getIntent().getStringExtra("title")) ? getIntent().getStringExtra("title") : "智能灯";
@@ -338,7 +367,8 @@
             try {
                 emergencyButtonResponsePropertiesBean = gson.fromJson(String.valueOf(respose), EmergencyButtonResponsePropertiesBean.class);
                 // A reply without a battery value is shown as 100 rather than left null, which
-                // would make refreshUi's text lookup fail.
+                // would make refreshUi's text lookup fail. 100 is never below an allowed
+                // threshold, so a missing value never raises the low-battery warning.
                 if (emergencyButtonResponsePropertiesBean.getData().getBatteryPercentage() == null) {
                     emergencyButtonResponsePropertiesBean.getData().setBatteryPercentage(new EmergencyButtonResponsePropertiesBean.DataBean.BatteryPercentage(100d));
                 }
@@ -406,7 +436,9 @@
                     }
                     EmergencyButtonEventCallbackBean emergencyButtonEventCallbackBean = gson.fromJson(String.valueOf(respose), EmergencyButtonEventCallbackBean.class);
                     // Only the battery value is taken from the event, and it is copied into both
-                    // the response bean shown on screen and the request bean.
+                    // the response bean shown on screen and the request bean. refreshUi then
+                    // judges it against the low-battery threshold, so an event alone can turn the
+                    // warning on or off.
                     if (emergencyButtonEventCallbackBean.getItems().getBatteryPercentage() != null) {
                         emergencyButtonResponsePropertiesBean.getData().setBatteryPercentage(new EmergencyButtonResponsePropertiesBean.DataBean.BatteryPercentage(emergencyButtonEventCallbackBean.getItems().getBatteryPercentage().getValue()));
                         emergencyButtonRequestPropertiesBean.getItems().setBatteryPercentage(emergencyButtonResponsePropertiesBean.getData().getBatteryPercentage().getValue());
@@ -431,13 +463,37 @@
                 // line, the icon and the notices.
                 tvMagneticSensors.setVisibility(View.GONE);
                 // A missing data or battery field throws here, and the empty catch leaves the
-                // battery text unchanged.
+                // battery text and its low-battery colour unchanged.
                 tvElectricity.setText(getString(R.string.device_electricity) + ": " + bean.getData().getBatteryPercentage().getValue() + "%");
+                showBatteryLevel(bean.getData().getBatteryPercentage().getValue());
             } catch (Exception e) {
 
             }
 
         });
+    }
+
+    /**
+     * 低电量提示
+     */
+    private void showBatteryLevel(double battery) {
+        // Runs on the main thread from refreshUi. A level strictly below the threshold counts as
+        // low, so with the default of 20 a reading of 20 is normal and 19 is low.
+        boolean low = battery < lowBatteryThreshold;
+        tvElectricity.setTextColor(low ? Color.RED : defaultElectricityColor);
+        if (!low) {
+            // Back to normal, for example after a new battery, so the next drop warns again.
+            lowBatteryNotified = false;
+            return;
+        }
+        if (lowBatteryNotified) {
+            return;
+        }
+        lowBatteryNotified = true;
+        Toast toast = Toast.makeText(App.getInstance(), null, Toast.LENGTH_SHORT);
+        toast.setText("电量低于" + lowBatteryThreshold + "%，请及时更换电池");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // 获取设备告警消息
@@ -488,6 +544,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOW_BATTERY_NOTIFIED, lowBatteryNotified);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // When the user comes back to this screen, only the online state is queried again, not the
